StageRowView can only hide the connector bar or draw the muted one, so a timeline cannot emphasise the connector of a stage that has been reached. Let callers choose any BarStatus for a row, including Enabled, while existing hideBar calls keep today's result.

StageRowView derives its status from hideBar alone: true gives BarStatus.Hidden and false gives BarStatus.Disabled. The enabled bar exists as a separate variant, since the comment on VerticalBarDisabled compares itself to it, but no value of hideBar leads there. The cause is that a Boolean has two values while the bar has three states.

I could add a second Boolean beside hideBar, but then a caller could ask for a hidden and an emphasised bar at once, and I would need a precedence rule. An extra parameter is also awkward for compatibility: after onClick it breaks calls that pass the click handler as a trailing lambda, and before onClick it breaks calls that pass every argument by position. An overload that takes a BarStatus avoids both problems. The hideBar version keeps its choice and forwards the result, so the layout still lives in one body.

In the new overload, status has no default. A call that omits it can therefore only resolve to the hideBar version, and the different parameter types keep positional calls unambiguous. The modifier and onClick have to be forwarded explicitly, because both have defaults in the new overload and forgetting one would silently drop the caller's value. The comment on VerticalBarDisabled says that variant is used whenever the bar is not hidden, which stops being true, so it has to refer to hideBar instead. The file's opening comment also needs to mention that a status may be given directly.

With hideBar = false the status is Disabled under the present lines, and the forwarding call passes that same Disabled on. With hideBar = true it is Hidden both before and after. Passing status = BarStatus.Enabled does not compile today; with the overload, that value reaches the row unchanged. A UI test should pin down the two hideBar results, the enabled bar, and that a click handler given to the hideBar version still fires.

@@ -2,7 +2,7 @@
  * Draws one stage row of a process timeline: a header line with a status icon and title, then a
  * content line with a vertical connector bar and, for the ongoing stage only, a description, an
  * optional clickable text and a bottom gap. StageRowView is the entry point. It turns hideBar into
- * a BarStatus and passes the ongoing flag and StageContent to TitleWithIcon and Content. The
+ * a BarStatus unless given one, and passes the ongoing flag and StageContent to TitleWithIcon and Content. The
  * ongoing flag drives every visual switch: the icon drawable, header versus muted title style, and
  * whether the description block is shown.
  */
@@ -82,7 +82,7 @@
 @Composable
 private fun VerticalBarDisabled() {
     // Same layout as the enabled bar but 1dp wide and in the muted colour. This is the variant
-    // StageRowView uses whenever the bar is not hidden.
+    // StageRowView uses when hideBar is false.
     Box(
         modifier = Modifier
             .width(1.dp)
@@ -272,6 +272,26 @@
     } else {
         BarStatus.Disabled
     }
+    StageRowView(
+        modifier = modifier,
+        content = content,
+        ongoingProcess = ongoingProcess,
+        status = status,
+        onClick = onClick
+    )
+}
+
+/**
+ * Variant for callers that choose the bar themselves, for example Enabled to emphasise the connector.
+ */
+@Composable
+fun StageRowView(
+    modifier: Modifier = Modifier,
+    content: StageContent,
+    ongoingProcess: Boolean,
+    status: BarStatus,
+    onClick: () -> Unit = {}
+) {
     Column(
         modifier = modifier.then(Modifier.fillMaxWidth())
     ) {
